The rename dialog for a group room does not guard its own submission. Every tap on Confirm with a non-blank name sends another rename request, even while the previous one is running, and the name can still be changed after it was sent. There is also no way to submit from the keyboard.

Make one submission send one request. Lock the name field and Confirm while loading is reported, leave Cancel usable, and let the user retry after a failure. The name should be entered on a single line, and the keyboard's Done key should behave exactly like Confirm, including closing on blank input.

The Confirm listener checks `viewModel.inputIsBlank` and then either calls `viewModel.editRoomTitle()` or closes the dialog through `onBackPressed`. It keeps no record of having sent anything. A second tap that arrives before the result therefore takes the same branch and calls `editRoomTitle()` again. Cancel, right below it, uses `setOnSingleClickListener`, whereas Confirm, the button that starts network work, uses the plain `setOnClickListener`.

The two observers know when a rename is running and when it has ended, but they do little with that knowledge. The loading observer only forwards its value to `showLoading`. That function probably draws an indicator, and whether it also blocks touches still has to be checked. Even if it does, an overlay does not reliably stop a soft keyboard from typing into a focused field, so the form should carry its own lock.

The open field matters because the header comment says that each edit pushes the trimmed text into the view model. If the user sends "Family" and keeps typing, the view model's input moves on to something else while the request is under way. On success the dialog closes, and the user may believe that the later text was saved. Locking the field together with the button keeps what is on screen equal to what was sent.

The obvious small fix is to switch Confirm to `setOnSingleClickListener`. I decide against it because a click guard of that kind probably works on a time interval, while a request can last longer than any fixed interval. It would also do nothing for the text field or for a submission from the keyboard. What I need is state that follows the request, so I keep an `isSubmitting` flag in the fragment and put the whole decision into one `submit` function that both triggers call.

I do not rely on `isShowLoading` alone for that flag. The view model may post the loading value instead of setting it at once, which would leave a gap in which a second tap still gets through. So `submit` raises the flag itself before it calls `editRoomTitle()`. Raising it first also covers a view model that reports a failure before the call returns, because the failure then clears the flag instead of being overwritten by it.

The loading observer then writes the same flag through `updateSubmitting`. This gives two useful results. If loading ends and no result follows, the form unlocks instead of staying dead. If the screen is recreated during a request, the new fragment starts with `isSubmitting` false, but LiveData delivers its current value to the new observer, so a loading value of true locks the new view again. I therefore see no reason to save the flag in the instance state, where it could outlive the request after process death.

There is a cost to sharing that signal. The view model belongs to the parent, so `isShowLoading` may also cover other work there. In that case the name field and Confirm stay locked until that work is done, and the end of such work could unlock the form slightly early. I accept this because the dialog already shows loading for the same value, and Cancel is never disabled, so the user can always leave.

For the keyboard I set the field to a single line, request `IME_ACTION_DONE`, and handle that action in an editor action listener. The single-line setting is needed because a multi-line field usually offers a line break instead of Done. The layout may already be single-line, in which case the call changes nothing. I react only to `IME_ACTION_DONE` and not to the unspecified action that a hardware Enter key produces. That one can reach the listener on both key down and key up, and with blank input it would close the dialog twice.

Two inputs show the difference. With "Family" typed and Confirm tapped twice quickly, the present listener finds `inputIsBlank` false both times and calls `editRoomTitle()` twice. With the flag in place, the first tap sets `isSubmitting` to true and sends the request, and the second either never reaches the disabled button or returns at the top of `submit`, so there is one call. With three spaces, the trimmed input is blank, so Confirm closes the dialog without a request both today and afterwards, and Done now does the same.

On failure the toast stays as it is, and the typed name stays in the field as the existing comment promises. The form must become usable again at that point, so the failure branch clears the flag. Disabling a focused field can cost it its focus, so I also request focus again, which puts the user back at the name. On success nothing needs unlocking, because the dialog closes, and leaving the lock on until then prevents a late tap.

The public surface stays the same. The settings action handler creates `GroupNameEditFragment()` without arguments and calls `popup`, and another place calls `onBackPressed` with a binding, so I leave the constructor and that function alone. The new members are private, and the header comment has to mention the Done key and the lock, since it describes the whole flow of the dialog.

A test should use a fake view model that counts calls to `editRoomTitle()`. Two submissions before a result must give one call, whether they come from Confirm, from Done or from one of each. A false result must leave the dialog open with the field and Confirm enabled, and the next Confirm must send a second call. Loading set to true on a fresh view must disable both while Cancel still closes, and Done on blank input must close the dialog with no call at all.

@@ -1,9 +1,10 @@
 /*
  * Renders an overlay dialog for renaming a group room, using a GroupSettingViewModel taken from
- * the parent fragment. Each edit pushes the trimmed text into that view model. Confirm asks it to
- * edit the room title, or only closes the dialog when the input is blank. Loading state and the
- * edit result come back as LiveData observed on the view lifecycle: success closes the dialog and
- * failure shows a toast.
+ * the parent fragment. Each edit pushes the trimmed text into that view model. Confirm, or Done on
+ * the keyboard, asks it to edit the room title, or only closes the dialog when the input is blank.
+ * The name field and Confirm are locked while a rename is in flight. Loading state and the edit
+ * result come back as LiveData observed on the view lifecycle: success closes the dialog, failure
+ * shows a toast and unlocks the form.
  */
 package com.drasaren.tomodoko.ui.chat.setting
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.drasaren.tomodoko.R
@@ -25,6 +27,13 @@
 class GroupNameEditFragment : BaseOverlayFragment() {
 
     private lateinit var viewModel: GroupSettingViewModel
+
+    /**
+     * True from the moment a rename is sent until it fails or loading ends. It is not saved: a
+     * recreated view gets the current loading state from the view model again.
+     */
+    private var isSubmitting = false
+
     /**
      * Throws if mBinding is null, so it is only usable after onCreateView has assigned it.
      */
@@ -49,13 +58,19 @@
     }
 
     private fun bindInput(binding: FragmentEditNameBinding) {
+        // A multi-line field would offer a line break on the keyboard instead of Done.
+        binding.nameEditText.setSingleLine()
+        binding.nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submit(binding)
+            }
+            isDone
+        }
+
         binding.btnConfirm.setOnClickListener {
-            // Blank input sends no request and simply closes the dialog.
-            if (!viewModel.inputIsBlank) {
-                viewModel.editRoomTitle()
-            } else {
-                this.onBackPressed(binding)
-            }
+            submit(binding)
         }
 
         binding.btnCancel.setOnSingleClickListener {
@@ -79,6 +94,8 @@
         // observers
         viewModel.isShowLoading.observe(viewLifecycleOwner) {
             showLoading(it)
+            // Also locks a view that was recreated while the request is still running.
+            updateSubmitting(binding, it)
         }
         // Observed on viewLifecycleOwner, so no callback reaches this view after it is destroyed.
         viewModel.roomPropEditResult.observe(viewLifecycleOwner) { result ->
@@ -87,6 +104,9 @@
             } else {
                 // A failure keeps the dialog open with the typed name for another try.
                 Toast.makeText(requireContext(), R.string.error_endpoint, Toast.LENGTH_SHORT).show()
+                updateSubmitting(binding, false)
+                // The field may have lost focus while it was disabled.
+                binding.nameEditText.requestFocus()
             }
         }
     }
@@ -99,6 +119,34 @@
         dismiss()
     }
 
+    /**
+     * The one path for Confirm and the keyboard's Done key. Calls made while a rename is in
+     * flight are ignored, so one submission sends one request.
+     */
+    private fun submit(binding: FragmentEditNameBinding) {
+        if (isSubmitting) return
+
+        // Blank input sends no request and simply closes the dialog.
+        if (viewModel.inputIsBlank) {
+            this.onBackPressed(binding)
+            return
+        }
+
+        binding.nameEditText.hideSoftKeyboard()
+        // Lock first, because the view model may report a result before editRoomTitle returns.
+        updateSubmitting(binding, true)
+        viewModel.editRoomTitle()
+    }
+
+    /**
+     * Cancel is left enabled on purpose, so the user can always leave the dialog.
+     */
+    private fun updateSubmitting(binding: FragmentEditNameBinding, submitting: Boolean) {
+        isSubmitting = submitting
+        binding.nameEditText.isEnabled = !submitting
+        binding.btnConfirm.isEnabled = !submitting
+    }
+
     companion object {
         private const val TAG = "GroupNameEditFragment"
     }
